The detail text view only decides whether to scroll at the moment text is set or its visibility flips. If the text is set before the view has been laid out, or the view is later resized, the overflow check uses stale line information and the text may never scroll. After a detach and reattach, the pending scroll is dropped and never comes back. New text also keeps the old scroll offset for two seconds. The view should work out for itself when it needs to scroll, whenever its text, size or attachment changes, and start new text from the top.

Today the decision to scroll happens in exactly two places. `setText` calls `isTextViewOverflow()` and, if it is true, clears the handler and posts `startScroll(true)` after 2000 ms. `onVisibilityChanged` does the same when this view or the detail layout becomes `VISIBLE`. Nothing else ever posts the first step. Everything after that is the self-posting 300 ms poll inside `startScroll`.

`isTextViewOverflow()` returns false whenever `getLineCount()` is 0, and its own comment says that is the case before the first layout. So text set on a view that has not been measured yet, or on a wrap_content view whose layout TextView has just thrown away, is judged not to overflow. The else branch then resets the offset and nothing is scheduled. Take a content height of 100 with ten lines of 20 px once laid out. At `setText` time the line count is 0, so nothing is posted. The later layout produces 10 lines and 200 px of text against 100 px of room, but no code looks again. The text stays still until some visibility change on this view or on `live_info_detail_layout` happens to come along.

Width changes cause the same problem. A new width changes the line count, and a new height changes the room available, but neither triggers a new check. A text that stops overflowing also keeps scrolling, because the poll in `startScroll` restarts forever with whatever the line count now is.

Attachment is the second gap. `onDetachedFromWindow` clears the handler and force-finishes the scroller, which is right. `onAttachedToWindow` only calls `setScroller`. A view that is detached and reattached with its text intact, for example inside a recycled or re-added container, never scrolls again. The opposite case is also wrong: `setText` on a detached view still posts the 2000 ms step, so `startScroll` runs on a view that is not in a window.

Third, `setText` for overflowing text only clears pending steps. It does not stop the running pass or move the offset, so the new text is drawn at the old offset for two seconds until `startScroll(true)` jumps it back to 0. The not-overflowing branch and the hidden branch of `onVisibilityChanged` reset with `scroller.startScroll(0, 0, 0, 0)` but never invalidate. The offset therefore only snaps back whenever something else happens to redraw the view.

I want one place that decides, called from every event that can change the answer. That means a reset step (clear the handler, force-finish, zero-length scroll to 0, invalidate) and a schedule step (reset, then post the 2000 ms start, but only while attached). On top of those sits an update step that records the line count and content height it decided on, then schedules if the text overflows and resets if it does not. `setText`, `onAttachedToWindow` and the visible branch of `onVisibilityChanged` call the update step. The hidden branch calls the reset step. Adding `onLayout` makes the update run again only when the line count or the padded content height differs from what was recorded.

I considered doing the check in `onSizeChanged`. It is easier to reason about, but it misses the wrap_content case, where `setText` nulls the layout and the following layout pass may keep the same size while the line count goes from 0 to N. `onLayout` sees every pass, and comparing against the recorded pair means ordinary passes that change nothing leave a running pass alone. Scrolling itself goes through `computeScroll` and `scrollTo`, so it does not request layout and cannot set off the comparison on its own.

I also considered checking `isShown()` before scheduling, so that hidden views do no work. The visibility handling only reacts to this view and one container id, though. A view hidden by another ancestor would then never be scheduled again when shown. Attachment is tracked with a plain boolean set in the attach and detach callbacks, rather than a platform call that may need a newer API level than the app targets.

The constructor needs care. TextView's constructor calls `setText` before this class's field initializers and constructor body have run, so `handler` and `scroller` are both still null at that point. The present code survives only because the line count is 0 and the else branch checks `scroller != null`. I make `setText` return right after `super.setText` when `scroller` is null. All the new helpers can then assume both exist. The recorded line count and height start at -1, so the first real layout always evaluates. `isTextViewOverflow`'s comment loses the remark about the missing handler and instead says that the layout pass looks again once there are lines. The padded height expression, which is written out in `isTextViewOverflow` and again in `startScroll`, moves into one private helper so the overflow test, the layout comparison and the scroll distance all measure the same thing.

With the new lines, the first example goes like this. `setText` records 0 lines and resets. The layout pass sees 10 lines against the recorded 0, updates, finds 100 < 200, and posts the first pass after 2000 ms. That pass runs from 0 to 300 over 200 × 200 = 40000 ms, as the `startScroll` javadoc already describes. For a reattached view with the same ten lines, `onAttachedToWindow` now updates directly, sees 10 lines and 100 px, and schedules the first pass again. Before, it stayed still. If the view is then widened so the text fits in four lines, the layout pass sees 4 against 10, the overflow test gives 100 < 80 as false, and the scroll stops with the text back at the top.

Callers will notice a few changes. New overflowing text now appears from the top at once instead of at the previous offset. Becoming visible with text that fits now also resets to the top, where before it did nothing. Text set while detached waits for attachment instead of scrolling in the background. The 2000 ms delay, the 300 ms poll, the pass geometry and the duration formula stay as they are, and no public or protected signature changes. Detaching still clears the handler and force-finishes the scroller, and the added flag only records the state.

A test should pin down four things. Setting long text before layout and then laying out leads to a scheduled start. A detach and reattach with overflowing text schedules again. Setting text while detached posts nothing until attach. Resizing so the text fits leaves the scroll offset at 0 with no pending steps. A Robolectric looper lets each case advance past 2000 ms and check `getScrollY()` against the expected pass start.

The header comment at the top of the class lists what schedules or cancels the scroll. It has to name layout changes and attachment alongside `setText` and visibility, and say that new text starts from the top. Otherwise it would describe the old trigger set.

@@ -1,9 +1,10 @@
 /*
  * Text view that scrolls its text vertically with a Scroller when the text is taller than the
- * padded view, starting after a 2 second delay. setText and visibility changes schedule or cancel
- * the scroll; startScroll runs one pass, and a 300 ms poll restarts it from below the view once
- * the text has passed. Every pending step sits on one Handler, so clearing it stops the loop, as
- * detaching does.
+ * padded view, starting after a 2 second delay. setText, attaching, visibility changes and any
+ * layout pass that changes the line count or the padded height evaluate again: the text goes back
+ * to the top and the scroll is scheduled if it overflows. startScroll runs one pass, and a 300 ms
+ * poll restarts it from below the view once the text has passed. Every pending step sits on one
+ * Handler, so clearing it stops the loop, as detaching does; nothing is scheduled while detached.
  */
 package tv.solvinia.mol3.live.view;
 
@@ -34,6 +35,14 @@
      */
     Handler handler = new Handler();
     private Scroller scroller;
+    /** True between onAttachedToWindow and onDetachedFromWindow; scrolls are only scheduled then. */
+    private boolean attached;
+    /**
+     * Line count and padded content height the last evaluation rested on; -1 makes the first
+     * layout pass evaluate.
+     */
+    private int lastLineCount = -1;
+    private int lastContentHeight = -1;
 
     public DetailScrollingTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,13 +59,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Clog.logDebug(TAG,"onAttachedToWindow");
+        attached = true;
         setScroller(scroller);
+        // A detach dropped every pending step, so the text is evaluated again from the top.
+        updateScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Clog.logDebug(TAG,"onDetachedFromWindow");
+        attached = false;
         // Drops pending restarts so no scroll step runs on a detached view.
         handler.removeCallbacksAndMessages(null);
         scroller.forceFinished(true);
@@ -65,21 +78,13 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        if (isTextViewOverflow()) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScroll(true);
-                }
-            }, 2000);
-        } else if (scroller != null) {
-            // Text that fits drops pending steps, and a zero-length scroll puts the offset back at
-            // 0; the null check covers calls before the scroller exists.
-            handler.removeCallbacksAndMessages(null);
-            scroller.forceFinished(true);
-            scroller.startScroll(0, 0, 0, 0);
-        }
+        // TextView's constructor sets the text before the handler and the scroller exist; the
+        // first layout pass evaluates it instead.
+        if (scroller == null) {
+            return;
+        }
+        // New text always starts from the top; it scrolls after the delay when it overflows.
+        updateScroll();
     }
 
     @Override
@@ -89,28 +94,74 @@
         if (changedView.getId() == this.getId() || changedView.getId() == R.id.live_info_detail_layout) {
             Clog.logDebug(TAG, "onVisibilityChanged - visibility : " + visibility);
             if (visibility == VISIBLE) {
-                if (isTextViewOverflow()) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScroll(true);
-                        }
-                    }, 2000);
-                }
+                updateScroll();
             } else {
                 // Hidden or gone: pending steps are dropped and the offset returns to the top, so
                 // the scroll starts over when shown.
-                handler.removeCallbacksAndMessages(null);
-                scroller.forceFinished(true);
-                scroller.startScroll(0, 0, 0, 0);
+                resetScroll();
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Text set before the first layout has no lines yet, and a new size can change the line
+        // count or the room for it. Only such a change evaluates again, so ordinary layout passes
+        // leave a running pass alone.
+        if (getLineCount() != lastLineCount || getContentHeight() != lastContentHeight) {
+            updateScroll();
+        }
+    }
+
+    /**
+     * Records the line count and content height this decision rests on, then schedules the scroll
+     * when the text overflows and puts it back at the top otherwise.
+     */
+    private void updateScroll() {
+        lastLineCount = getLineCount();
+        lastContentHeight = getContentHeight();
+        if (isTextViewOverflow()) {
+            scheduleScroll();
+        } else {
+            resetScroll();
+        }
+    }
+
+    /**
+     * Puts the text back at the top and, while attached, starts the first pass after 2 seconds.
+     * A detached view schedules nothing; attaching evaluates again.
+     */
+    private void scheduleScroll() {
+        resetScroll();
+        if (!attached) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScroll(true);
+            }
+        }, 2000);
+    }
+
+    /** Drops pending steps and returns the offset to 0, redrawing so computeScroll applies it. */
+    private void resetScroll() {
+        handler.removeCallbacksAndMessages(null);
+        scroller.forceFinished(true);
+        scroller.startScroll(0, 0, 0, 0);
+        invalidate();
+    }
+
+    /** Height available to the text inside the vertical padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private boolean isTextViewOverflow() {
         // Compares against the padded content height, as startScroll does. Before the first layout
-        // there are no lines (and in the constructor no handler yet), so it is no overflow.
-        return getLineCount() > 0 && getHeight() - getPaddingTop() - getPaddingBottom() < (getLineHeight() * getLineCount());
+        // there are no lines, so it is no overflow; the layout pass evaluates again once there are.
+        return getLineCount() > 0 && getContentHeight() < (getLineHeight() * getLineCount());
 
     }
 
@@ -123,7 +174,7 @@
     private void startScroll(boolean isFirstTime) {
         handler.removeCallbacksAndMessages(null);
         scroller.forceFinished(true);
-        final int height = getHeight() - getPaddingBottom() - getPaddingTop();
+        final int height = getContentHeight();
         int line_height = getLineHeight();
         int start = -height;
         final int distance = line_height * getLineCount();
